Deleting a partner and submitting the partner form each carry their own copy of the connectivity check and the no-network toast. The deletion request and its result handling also sit several levels deep inside the options menu callback, so the callback is hard to read and the offline behaviour has to be kept the same in two places. Please simplify this so that the offline rule is stated once and the menu callback only decides whether a deletion applies. Users must notice no difference: the same requests, messages, navigation and return values, online or offline.

This screen starts two kinds of request that change the partner on the server: unregisterPartner, from the delete menu item, and the request that doSubmit sends. Both are guarded by NetworkManager.isOnline(requireContext()), and both have an else branch that shows R.string.error_no_network with Toast.LENGTH_SHORT. The two else branches contain the same statement at different indentation. Nothing ties them together, so a change to the offline message or its duration in one place can easily miss the other.

The second problem is the shape of onOptionsItemSelected. Inside the test for R.id.action_delete there is a let on args.partner?.requestId, inside that the connectivity check, inside that an observer, and inside that the branch on the status. The callback's real decision, whether this item means a deletion and whether there is an id to delete, is one condition and one null-safe call. The rest is the deletion itself, and it pushes the return statement far away from the condition it belongs to.

I want two small private functions. isOnlineOrNotify returns true when the device is online; otherwise it shows the no-network toast and returns false. deletePartner takes the request id, returns early if isOnlineOrNotify is false, and otherwise calls unregisterPartner and observes the result. The menu callback then only hands over the id, and doSubmit asks the same question through the same function before it builds its request.

An alternative is a function that takes the online work as a lambda. It would remove the duplication too, but doSubmit would then wrap its whole request in one more lambda, with the observer's lambda nested inside it. A Boolean result reads like the condition that is there now, and it lets deletePartner use an early return. The name has to say that a toast may appear, because a plain isOnline would hide a side effect inside an if condition.

I also consider sharing the observers, since both assign every emission to binding.uploadingResource. Their success paths differ, however: deletion shows the server message, calls viewModel.updateUser with the id and pops the back stack, while submission follows its own success path. A shared observer would need a callback for that difference and would have to name the resource type that both calls return. That costs more than it saves, so the two observers stay separate, and only the offline rule is shared.

In doSubmit I keep the if block and only drop its else branch. Turning the check into an early return would mean a second return true and would shift the whole request block, although nothing in that block is at fault. With the block kept, the function still falls through to its existing return true when the device is offline, so the result of doSubmit does not change.

Take a deletion with requestId "42" while the device is offline. Under the present lines the let block runs, isOnline is false, the else branch shows the error_no_network toast, and unregisterPartner is never called. Under the new lines deletePartner("42") calls isOnlineOrNotify, which shows that same toast once and returns false, and the function returns before any request. In both cases the callback goes on to return super.onOptionsItemSelected(item).

With the same id and a working connection, the present lines call unregisterPartner("42"). On Status.SUCCESS they show it.message, call viewModel.updateUser("42"), pop the back stack and then assign the resource to the binding. The new function does these things in the same order with the same id. An emission with Status.ERROR still shows only the message before the assignment, and an emission with any other status still goes only to uploadingResource. If the partner or its requestId is null, the null-safe call skips deletePartner, so there is neither a request nor a toast, even offline.

The order of these steps matters in one place. The assignment to uploadingResource comes after popBackStack today, and I leave it there, because moving it would be a change of behaviour that this clean-up does not need. The comment that describes the emissions moves with the code and becomes the KDoc of deletePartner, where it now sits beside the statements it explains. Both new functions are private, and the generated injector only needs the class itself, so nothing outside the fragment has to follow.

A test should pin down the offline case for both actions: one no-network toast, no call to unregisterPartner or to the submit requests, and a true result from doSubmit once its fields are valid. For an online deletion it should check that a success shows the message, updates the user with the id and leaves the screen, and that an error shows the message and stays. A partner without a requestId deserves a case as well, since silence is the expected outcome there.

@@ -181,32 +181,31 @@
         // Acts only in edit mode and only when the partner argument has a requestId; otherwise
         // nothing happens here.
         if (isInEditMode && item.itemId == R.id.action_delete){
-            args.partner?.requestId?.let { id ->
-                if (NetworkManager.isOnline(requireContext())){
-                    // On success the server message is shown, the user is updated with the removed
-                    // id, and the screen pops. On error only the message is shown. Every emission,
-                    // including non-final ones, reaches uploadingResource.
-                    viewModel.unregisterPartner(id).observe(viewLifecycleOwner){
-                        if (it.status == Status.SUCCESS){
-                            GreenWayToast.showToast(requireContext(), it.message, Toast.LENGTH_SHORT)
-                            viewModel.updateUser(id)
-                            findNavController().popBackStack()
-                        }
-                        else if (it.status == Status.ERROR){
-                            GreenWayToast.showToast(requireContext(), it.message, Toast.LENGTH_SHORT)
-                        }
-                        binding.uploadingResource = it
-
-                    }
-                }
-                else{
-                    GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
-                }
-            }
-
+            args.partner?.requestId?.let { deletePartner(it) }
         }
         // The superclass result is returned even when the delete item was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * On success the server message is shown, the user is updated with the removed id, and the
+     * screen pops. On error only the message is shown. Every emission, including non-final ones,
+     * reaches uploadingResource.
+     */
+    private fun deletePartner(requestId: String) {
+        if (!isOnlineOrNotify())
+            return
+
+        viewModel.unregisterPartner(requestId).observe(viewLifecycleOwner) {
+            if (it.status == Status.SUCCESS){
+                GreenWayToast.showToast(requireContext(), it.message, Toast.LENGTH_SHORT)
+                viewModel.updateUser(requestId)
+                findNavController().popBackStack()
+            } else if (it.status == Status.ERROR){
+                GreenWayToast.showToast(requireContext(), it.message, Toast.LENGTH_SHORT)
+            }
+            binding.uploadingResource = it
+        }
     }
 
     private fun initDataInEditMode() {
@@ -255,6 +254,17 @@
     }
 
     /**
+     * Returns whether the device is online. When it is not, the no-network toast is shown as well,
+     * so callers only have to skip their request.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (NetworkManager.isOnline(requireContext()))
+            return true
+        GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /**
      * The stored user is applied before any validation, so that happens even when a field fails.
      * Validation stops at the first failing field, in this order: partner code (adding only),
      * state, district, NRC number. A true result means the fields passed validation, not that the
@@ -281,7 +291,7 @@
         val nrcDistrictNo = binding.nrcDistrictDropDownMenu.value
         val clientId = binding.clientIdTextInputEditText.text.toString()
 
-        if (NetworkManager.isOnline(requireContext())) {
+        if (isOnlineOrNotify()) {
             // Editing sends the partner's requestId, or an empty string when the partner or its id
             // is missing. Both branches send the same fixed literal as the fourth argument.
             val uploadPartnerCodeLiveData = if (isInEditMode) {
@@ -318,9 +328,6 @@
                 binding.uploadingResource = it
             }
         }
-        else{
-            GreenWayToast.showToast(requireContext(), R.string.error_no_network, Toast.LENGTH_SHORT)
-        }
         return true
     }
 
